A parent row that keeps its denomination, unit, type and system in their own fields, with a bare id, cannot be turned into JSON: the conversion throws. Such rows should convert to the same JSON shape as rows holding one combined text, whose output must stay as it is.

A row can hold its data in two ways: spread over separate fields, which is what the display conversion reads, or packed into ps_parent_id as "id: denomination [n uom | type | system]". toJSONObj understands only the second. For a row with id "P1", denomination "Rack", uom "PC", type "T1", system "S1" and qty 2, the id has no bracket, so substring throws even though every value is at hand.

I want toJSONObj to take the values straight from the fields in that case. The alternative is to glue the fields into the combined text and let the existing parsing split it again, but then an id containing ":" or a unit containing "|" would be cut in the wrong place. Writing the fields directly avoids that.

The choice between the two forms has to be strict. The update service builds rows from a text and a quantity and converts them at once, so those must keep going through the parsing. I therefore use the fields only when ps_parent_id has no "[" and all four texts are set. A text without "[" already fails today, so no row that converts now changes its result. A malformed text such as "P1: Rack" with no fields set still throws, instead of quietly producing JSON with missing keys. A null id still fails too.

Spacing needs care. From "P1: Rack [2 PC | T1 | S1]" the parsing yields denomination " Rack " and uom " PC", spaces included, and whoever receives the JSON probably relies on that or trims it. I pad the field values the same way, so the example row gives "P1", " Rack ", " PC", "T1", "S1" and qty 2, matching the combined text. A test should compare both forms key by key, including qty_scan, and check that a row with one field unset still throws. The class comment also has to mention the second form.

@@ -1,8 +1,8 @@
 /*
  * Holds one parent row and converts it in two directions. convertFromListToMapList builds three
  * display strings per row from separate fields, while toJSONObj reads the fields back out of a
- * single text stored in ps_parent_id, shaped "id: denomination [n uom | type | system]". qty and
- * qty_scan always come from the fields.
+ * single text stored in ps_parent_id, shaped "id: denomination [n uom | type | system]", unless
+ * the row carries them as separate fields. qty and qty_scan always come from the fields.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -107,8 +107,27 @@
         this.uom = uom;
     }
 
+    /**
+     * True when ps_parent_id is a bare id and all four texts are set in their own fields.
+     */
+    private boolean hasSeparateFields() {
+        return ps_parent_id.indexOf("[") < 0 && denomination != null && uom != null
+                && ps_type != null && ps_system != null;
+    }
+
     public JSONObject toJSONObj() throws JSONException, IllegalAccessException {
         JSONObject result = new JSONObject();
+        if (hasSeparateFields()) {
+            // Padded with the same spaces that the combined text below leaves in the values.
+            result.put("ps_parent_id", ps_parent_id);
+            result.put("denomination", " " + denomination + " ");
+            result.put("uom", " " + uom);
+            result.put("ps_type", ps_type);
+            result.put("ps_system", ps_system);
+            result.put("qty", getQty());
+            result.put("qty_scan", getQty_scan());
+            return result;
+        }
         // For "P1: Rack [2 PC | T1 | S1]", temp is "2 PC | T1 | S1"; denomination comes out as "
         // Rack " and uom as " PC" with their spaces kept, while ps_type and ps_system come out as
         // "T1" and "S1". A text missing ":", "[", "]" or "|" makes substring throw
